The alchemy recipe lookup can only hand back a bare list of recipes for a pair of items. A caller that needs to know which recipe id it matched cannot get it. That matters when syncing or showing the chosen recipe, or when telling two merged packs' recipes apart. A caller that only wants to know whether a pair is usable at all has to build the whole list first.

Please add a way to get the matches together with their ids, in the same order the list gives. Please also add a cheap yes/no check for a pair. Both should accept the items in either order, just as the existing lookup does.

At present the manager answers one question about a pair of items. getMatching streams over the values of getData(), keeps every recipe for which matches(itemA, itemB) or matches(itemB, itemA) holds, and collects the survivors into a list. Only values() is used, so the key each recipe was registered under never reaches the caller. The id exists in the manager, since entryToNbt writes it as "name" and registerData keys merges and overrides on it. It is simply thrown away at the point of lookup.

That is the gap. A machine or screen that picks one of the matching recipes cannot say which one it picked in any stable way. It can only hold the AlchemyRecipe object, and that object is rebuilt from NBT on the client by entryFromNbt, so identity does not survive a sync. The id does survive, because entryToNbt and entryFromNbt carry it through the "name" tag. The other awkward case is the simple "is this pair usable" check. Today it needs getMatching(a, b).isEmpty(), which filters the whole data set and allocates a list even when the first recipe already answers.

I want two additions beside getMatching rather than a change to it. getMatching is public, other code probably relies on its List return, and its order and contents must stay as they are. Changing its return type to a map would break every caller. Returning pairs of id and recipe from a new method would fit the file's use of Pair, but a map keyed by ResourceLocation is the more natural shape here. The ids are already unique keys in getData(), and a caller can look up or iterate without unpacking pairs.

The matching rule must be identical in all three lookups, or the yes/no check could disagree with the list. I am pulling the either-order test out into one private static helper that returns a Predicate<AlchemyRecipe>. getMatching, the new id-keyed method and the new check all filter with it. getMatching keeps its comment about argument order, and its behaviour does not change. It still streams getData().values(), filters with exactly the same disjunction and collects to a list.

The id-keyed method streams getData().entrySet() and keeps entries whose value passes the predicate. It collects them with Collectors.toMap into a LinkedHashMap. The LinkedHashMap matters because a plain toMap would hand back a HashMap whose order need not match the list from getMatching. With the LinkedHashMap, both follow the iteration order of getData(), and a caller can use the list and the map side by side. toMap needs a merge function before it accepts a map supplier. I give it one that keeps the first value, and a comment says it is never actually exercised, because the keys come from the stored map and cannot repeat. This relies on getData() probably returning a Map, which the existing values() call strongly suggests but I still want to confirm against the base class.

The check uses anyMatch over values() with the same predicate, so it stops at the first recipe that takes the pair. No list is created. That suits callers that run whenever a slot changes, which is the likely use for a "can these two go in" test.

For an example, take a pack with one recipe under the id blue_skies:example, whose matches returns true only for the order (A, B). Today getMatching(B, A) gives a one-element list holding that recipe, and nothing says where it came from. With the new lines, getMatching(B, A) still gives the same one-element list. The id-keyed lookup for (B, A) gives a map with the single entry blue_skies:example mapped to that recipe, and the check for (B, A) is true. For a pair (A, C) that no recipe takes, getMatching gives an empty list as before, the id-keyed lookup gives an empty map, and the check is false.

The edge cases follow from the shared predicate. Swapping the arguments gives the same result in all three methods, because both orders are tried. When registerData has merged several pack copies into one stored recipe, that recipe appears once under its single id, so the map never has more entries than the list. When a later copy overrode the earlier one, only the override is stored and only it can match. One difference is worth noting. toMap rejects null values, while the list would hold them. A null stored recipe would already fail inside the lambda when matches is called on it, though, so both lookups behave alike on bad data.

Nothing else in the file needs to change. The NBT format, the JSON parsing and the merge logic in registerData stay untouched. The new methods only read getData(), so syncing is unaffected. The header comment at the top of the file describes what getMatching finds, and I am extending it to mention the id-keyed lookup and the check. The imports gain LinkedHashMap and Predicate, while Map and Collectors are already there.

A test should pin down that the id-keyed lookup returns the same recipes as getMatching, in the same order, for a data set with several matching ids. It should also check that swapping the two items changes none of the three results. The check should be true exactly when getMatching is non-empty. Running these after a fromNBT round trip, as the existing manager test does, would also confirm that the ids come back the same after a sync.

@@ -1,7 +1,8 @@
 /*
  * Holds alchemy recipes by id, read from every pack's copy of each file and synced to clients as
  * NBT. Recipes with the same id are merged unless the newer one asks to override. getMatching then
- * finds the recipes for a pair of items in either order.
+ * finds the recipes for a pair of items in either order, getMatchingEntries does the same but keeps
+ * each recipe's id, and hasMatching only tells whether any recipe takes the pair.
  */
 package com.zalrovia.blue_skies.data.managers;
 
@@ -9,8 +10,10 @@
 import com.zalrovia.blue_skies.data.objects.alchemy.AlchemyRecipe;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -80,7 +83,28 @@
 	{
 		// Each recipe is tested once with both argument orders, so getMatching(a, b) and
 		// getMatching(b, a) return the same recipes.
-		return this.getData().values().stream().filter(recipe -> recipe.matches(itemA, itemB) || recipe.matches(itemB, itemA)).collect(Collectors.toList());
+		return this.getData().values().stream().filter(matchesEitherOrder(itemA, itemB)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the same recipes as getMatching, keyed by their ids and kept in the same order, so a
+	 * caller can tell which recipe it picked, for example to sync or display the choice.
+	 */
+	public Map<ResourceLocation, AlchemyRecipe> getMatchingEntries(Item itemA, Item itemB)
+	{
+		Predicate<AlchemyRecipe> matcher = matchesEitherOrder(itemA, itemB);
+		// Ids are unique in the stored data, so the merge function never picks between two entries;
+		// it is only there so a LinkedHashMap can be supplied to keep the iteration order.
+		return this.getData().entrySet().stream().filter(entry -> matcher.test(entry.getValue())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
+	}
+
+	/**
+	 * Tells whether any recipe takes the two items, in either order, without collecting them. This
+	 * stops at the first match, which suits checks made every time a slot changes.
+	 */
+	public boolean hasMatching(Item itemA, Item itemB)
+	{
+		return this.getData().values().stream().anyMatch(matchesEitherOrder(itemA, itemB));
 	}
 
 	@Override
@@ -90,4 +114,10 @@
 		AlchemyRecipe recipe = methodHolder.fromJson(json);
 		return Pair.of(name, recipe);
 	}
+
+	private static Predicate<AlchemyRecipe> matchesEitherOrder(Item itemA, Item itemB)
+	{
+		// Both orders are tried so that the lookups above do not depend on which slot holds which item.
+		return recipe -> recipe.matches(itemA, itemB) || recipe.matches(itemB, itemA);
+	}
 }
